When a sold-out or limit action runs for a food other than the one the clicked row was bound to, such as another spec of a multi-size item, the posted message can carry the wrong food id and name. Fields from an earlier action on the same row also leak into later messages. Every message should describe exactly the food acted on, with that row's category and only the fields of that action, and the parameters passed in should stay untouched. The limit handling, now repeated in four places, should behave consistently. Event codes and dialog texts must not change.

The root of the problem is one shared object. bindViewHolder creates a single JsonObjectBuilder called params per bind, holding the id, name and category of the bound item, and nearly every action on that row then writes further keys into it and posts params.build(). The builder therefore plays two roles: it describes the row, and it is the scratch space for whichever message goes out next. Those roles only agree while the row's own item is the one being acted on and only one action happens per bind.

The first role breaks in toggleSoldOut. It receives params and item separately, and MenuActionHandler really does call requestToggleSoldOut with its own builder and the first element of a list, so the item need not be the food the builder was started with. The two confirm actions allow for that by writing Eat_XFBMID and Eat_XFNAME from item. The limit callback does not: it adds SoldOut_Type, Limited_Num, the two phase keys and SoldOut_ID, and leaves the id and name as they were.

Take a row bound to food F1 in category Drinks, and a limited spec F2 passed to toggleSoldOut with that row's builder. The operator enters a limit of 5. Under the present lines the dialog is opened with F2's name and SoldOut_ID is looked up for F2, yet the posted 501 object still says Eat_XFBMID F1. One message names two foods. Under the new lines the object starts from F2, so the id, the name and the SoldOut_ID lookup all refer to F2, and the category is still Drinks.

The second role breaks with a sequence. Suppose the same builder is next used for an ordinary sold-out confirm on F3. The present callback adds SoldOut_Type 0 and F3's id and name, but Limited_Num 5, EAT_PHASEID, EAT_PHASENAME and the SoldOut_ID found for F2 are all still in the object. With the new lines that message has four keys: F3's id and name, the category, and SoldOut_Type 0. What the receiver does with the surplus keys has to be checked, but none of them belongs to that action.

There is also a reverse leak. After a confirm on F3 the builder says F3, so if the row's own limit dialog then posts through the same builder before a rebind, it sends F3's id while looking up SoldOut_ID for the bound item. Writing the id and name in one more callback would cure the first example and leave both of the others, or at best need the same precaution in every handler that ever touches params.

The code already contains the better pattern. When the limit equals the sold count on a multi-size item, each spec gets a new JsonObjectBuilder with its own id and name, and only the category is read from params through getStr. I want that for every message. A small private method, newItemParams, starts such an object from the row's builder and an item, and the row's builder becomes something that is read and never written by this class.

The limit handling exists in four copies: in toggleSoldOut, in the multi-size branch for today, and in the multi-size and single-size branches for other dates. The two multi-size copies have the same logic. Correcting the object construction four times over would invite the next divergence, so I gather the dialog and its callback into one method, showLimitDialog, and let the four situations call it.

The copies differ in just two respects, and I keep both as explicit parameters. One is whether a limit equal to the sold count should go out for every spec. The other is the dialog's sixth argument, which is true only for a single-size item on another date. The multi-size branches pass true and false, toggleSoldOut passes false and false, and the other-date branch derives both from isIs_MultipleSize, which yields the same pairs as the present if and else.

It is tempting to drop the first parameter and ask item.isIs_MultipleSize() inside the shared method. That would alter behaviour: toggleSoldOut can be handed an item that is itself a spec, which is probably flagged as multi-size too, and today its limit callback always posts one object under 501. Deciding from the item would turn a limit that equals the sold count into a 5011 message covering every spec. The caller knows which meaning it wants, so the caller says so.

The comparison deserves care because I invert it. The present multi-size copies test getLimited_Num() != getSold_Num() and post a single object when that holds. I test equality first, joined with coverAllSpecs. With limit 10 and sold 10 on a multi-size row, both versions fetch the specs and post one list under 5011. With limit 10 and sold 4, both post one object under 501. When coverAllSpecs is false the result is always 501, as toggleSoldOut and the single-size branch do now.

I also considered putting the limit keys into a further helper so that the single object and the per-spec objects share those calls. That helper would have to name the types of the callback's arguments, which this class only ever uses through inferred lambda parameters. Keeping the construction inside the lambda leaves two short repetitions next to each other, which is acceptable in exchange for not binding the class to more of the dialog's types.

The visible effect for anyone calling toggleSoldOut or requestToggleSoldOut is that the builder they pass comes back unchanged, and that only its category reaches the message. If MenuActionHandler puts extra keys into its builder before the call, or reads keys back afterwards, those would no longer travel. It probably does neither, since the builder is started with just the id, name and category, but this has to be checked before the change goes in. The signatures stay as they are, so the call itself still compiles.

Some comments become false and need to move with the code. The note in the limit callback about the object being reused by later clicks goes away with the reuse, and the one above the builder in bindViewHolder, which says the handlers add more keys before posting, has to state the opposite. The comment on other dates should say that the dialog is shared instead of repeated, and the description of toggleSoldOut should say what params is for.

A test should capture what is posted on EventBus. It should bind a builder to F1, run the limit path for F2 and expect F2's id and name with the row's category, then run a plain confirm for F3 and expect no Limited_Num, phase keys or SoldOut_ID. It should also check that the builder handed in still builds to its first three fields. For multi-size rows, equal counts should give one 5011 list with an object per spec and unequal counts one 501 object, both today and on another date, while toggleSoldOut stays on 501 even when the counts are equal.

@@ -201,7 +201,8 @@
      * There are three paths. A sold-out item gets a cancel confirm with SoldOut_Type 1. A limited
      * item opens the limit dialog, posts from its callback and returns before any confirm.
      * Anything else gets a plain confirm with SoldOut_Type 0. Both confirm actions post 501 and
-     * are passed to showBlackDialog.
+     * are passed to showBlackDialog. params only supplies the category name and is never changed:
+     * the id and name posted are those of item, which may be another spec of the clicked row.
      */
     public final void toggleSoldOut(JsonObjectBuilder params, PosFoodsData item){
         VoidAction callComplete = null;
@@ -211,33 +212,71 @@
             message = AppUtils.newBuilder("您确定将菜品:").append(item.getFood_Name()).append("取消沽清吗？").toString();
             callComplete = () -> {
                 //取消沽清
-                params.add("SoldOut_Type", 1).add("Eat_XFBMID", item.getFood_ID()).add("Eat_XFNAME", item.getFood_Name());
-                EventBus.getDefault().post(new EventMessage(501, params.build()));
+                JsonObjectBuilder itemParams = newItemParams(params, item).add("SoldOut_Type", 1);
+                EventBus.getDefault().post(new EventMessage(501, itemParams.build()));
             };
         }
         else{
             message = AppUtils.newBuilder("您确定将菜品:").append(item.getFood_Name()).append("沽清吗？").toString();
             if(item.isIs_Limited()){
                 // 限量沽清 设置限量
-                SoldOutLimitDialog.showSoldOutLimitDialog(context, SellOutSettingActivity.soldOutData, SellOutSettingActivity.currentRptDate() +"沽清设置", item.getFood_Name(), "", false, (soData, methodType, eatPhases)-> {
-                    // Keys are added to the builder created in bindViewHolder, so the same object
-                    // is reused by later clicks on this row until it is rebound.
-                    params.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
-                    params.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
-                    // SoldOut_ID is empty when no existing record matches this food and spec name.
-                    params.add("SoldOut_ID", findSoldOutId(item.getFood_ID(), eatPhases.getEAT_PHASENAME()));
-                    EventBus.getDefault().post(new EventMessage(501, params.build()));
-                });
+                showLimitDialog(params, item, false, false);
                 return;
             }
             //  普通沽清
             callComplete = () -> {
-                params.add("SoldOut_Type", 0).add("Eat_XFBMID", item.getFood_ID()).add("Eat_XFNAME", item.getFood_Name());
-                EventBus.getDefault().post(new EventMessage(501, params.build()));
+                JsonObjectBuilder itemParams = newItemParams(params, item).add("SoldOut_Type", 0);
+                EventBus.getDefault().post(new EventMessage(501, itemParams.build()));
             };
         }
         DialogHelper.showBlackDialog(context, "沽清设置", message, callComplete);
     }
+
+    /**
+     * Starts the object of one message with the id and name of the item it concerns and the
+     * category name of the clicked row; rowParams itself is only read.
+     */
+    private JsonObjectBuilder newItemParams(JsonObjectBuilder rowParams, PosFoodsData item){
+        return new JsonObjectBuilder()
+                .add("Eat_XFBMID", item.getFood_ID())
+                .add("Eat_XFNAME", item.getFood_Name())
+                .add("Eat_XFKINDNAME", rowParams.getStr("Eat_XFKINDNAME"));
+    }
+
+    /**
+     * Opens the limit dialog for an item and posts the result. With coverAllSpecs set, a limit
+     * equal to the sold count, for example limit 10 and sold 10, posts one object per spec from
+     * getFoodsByType as a list under 5011; in every other case only this item is posted, under
+     * 501. otherDateSingleSize is handed to the dialog as its sixth argument.
+     */
+    private void showLimitDialog(JsonObjectBuilder rowParams, PosFoodsData item, boolean coverAllSpecs, boolean otherDateSingleSize){
+        SoldOutLimitDialog.showSoldOutLimitDialog(context, SellOutSettingActivity.soldOutData, SellOutSettingActivity.currentRptDate() +"沽清设置", item.getFood_Name(), "", otherDateSingleSize, (soData, methodType, eatPhases)-> {
+            // SoldOut_ID is empty when no existing record matches the food and spec name.
+            if(coverAllSpecs && soData.getLimited_Num() == soData.getSold_Num()){
+                // 多规格 整单剩0 设置 后续品项沽清
+                List<PosFoodsData> specList = PosOrderManager.getInstance().getFoodsByType
+                        (item.getFood_Code(), item.getFood_Code_Size_xc(), item.isIs_Forward_food());
+                List<Object> objArray = new ArrayList<>();
+                for(PosFoodsData spec : specList){
+                    JsonObjectBuilder specParams = newItemParams(rowParams, spec);
+                    specParams.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
+                    specParams.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
+                    specParams.add("SoldOut_ID", findSoldOutId(spec.getFood_ID(), eatPhases.getEAT_PHASENAME()));
+                    objArray.add(specParams.build());
+                }
+                EventBus.getDefault().post(new EventMessage(5011, objArray));
+            }
+            else{
+                // 菜品 普通沽清设置
+                JsonObjectBuilder itemParams = newItemParams(rowParams, item);
+                itemParams.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
+                itemParams.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
+                itemParams.add("SoldOut_ID", findSoldOutId(item.getFood_ID(), eatPhases.getEAT_PHASENAME()));
+                EventBus.getDefault().post(new EventMessage(501, itemParams.build()));
+            }
+        });
+    }
+
     /**
      * Rows are recycled, so each branch below sets every visibility it depends on, and the click
      * listener is replaced on each bind.
@@ -305,8 +344,8 @@
             }
         }
 
-        // Built fresh on each bind with the id, name and category; the handlers below add more
-        // keys before posting.
+        // Built fresh on each bind with the id, name and category. Nothing in this class adds to
+        // it afterwards; every message gets an object of its own.
         JsonObjectBuilder params = new JsonObjectBuilder()
                 .add("Eat_XFBMID", item.getFood_ID())
                 .add("Eat_XFNAME", item.getFood_Name())
@@ -318,40 +357,7 @@
             if(item.isIs_MultipleSize()){
                 // 多规格品项 进入多规格
                 if(item.isIs_Limited() && !(item.isIs_SoldOut())){
-                    SoldOutLimitDialog.showSoldOutLimitDialog(context, SellOutSettingActivity.soldOutData, SellOutSettingActivity.currentRptDate() +"沽清设置", item.getFood_Name(), "", false, (soData, methodType, eatPhases)-> {
-                        // If the limit differs from the sold count, only this item is posted under
-                        // 501. If they are equal, for example limit 10 and sold 10, every spec
-                        // from getFoodsByType gets its own params object and all are posted
-                        // together as one list under 5011.
-                        if(soData.getLimited_Num() != soData.getSold_Num()){
-                            // 菜品 普通沽清设置
-                            params.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
-                            params.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
-                            params.add("SoldOut_ID", findSoldOutId(item.getFood_ID(), eatPhases.getEAT_PHASENAME()));
-                            EventBus.getDefault().post(new EventMessage(501, params.build()));
-                        }
-                        else{
-                            // 多规格 整单剩0 设置 后续品项沽清
-                            List<PosFoodsData> specList = PosOrderManager.getInstance().getFoodsByType
-                                    (item.getFood_Code(), item.getFood_Code_Size_xc(), item.isIs_Forward_food());
-                            List<Object> objArray = new ArrayList<>();
-                            for(PosFoodsData spec : specList){
-                                JsonObjectBuilder paramsObj = new JsonObjectBuilder()
-                                        .add("Eat_XFBMID", spec.getFood_ID())
-                                        .add("Eat_XFNAME", spec.getFood_Name())
-                                        .add("Eat_XFKINDNAME", params.getStr("Eat_XFKINDNAME"));
-                                paramsObj.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
-                                paramsObj.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
-                                paramsObj.add("SoldOut_ID", findSoldOutId(spec.getFood_ID(), eatPhases.getEAT_PHASENAME()));
-
-                                objArray.add(paramsObj.build());
-                            }
-
-                            EventBus.getDefault().post(new EventMessage(5011, objArray));
-
-                        }
-
-                    });
+                    showLimitDialog(params, item, true, false);
                 }
                 else{
                     Context actyConext = context;
@@ -404,50 +410,13 @@
 
             }
         }:v->{
-            // Other dates: only limited items can be changed. A multi-size item repeats the today
-            // limit-dialog logic, a single-size item opens the dialog with the sixth argument set
-            // to true, and an unlimited item only gets a toast.
+            // Other dates: only limited items can be changed. A multi-size item is handled as it
+            // is today, a single-size item opens the dialog with the sixth argument set to true,
+            // and an unlimited item only gets a toast.
             if(item.isIs_Limited()){
                 // 限量沽清
-                if(item.isIs_MultipleSize()){
-                    SoldOutLimitDialog.showSoldOutLimitDialog(context, SellOutSettingActivity.soldOutData, SellOutSettingActivity.currentRptDate() +"沽清设置", item.getFood_Name(), "", false, (soData, methodType, eatPhases)-> {
-                        if(soData.getLimited_Num() != soData.getSold_Num()){
-                            // 菜品 普通沽清设置
-                            params.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
-                            params.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
-                            params.add("SoldOut_ID", findSoldOutId(item.getFood_ID(), eatPhases.getEAT_PHASENAME()));
-                            EventBus.getDefault().post(new EventMessage(501, params.build()));
-                        }
-                        else{
-                            // 多规格 整单剩0 设置 后续品项沽清
-                            List<PosFoodsData> specList = PosOrderManager.getInstance().getFoodsByType
-                                    (item.getFood_Code(), item.getFood_Code_Size_xc(), item.isIs_Forward_food());
-                            List<Object> objArray = new ArrayList<>();
-                            for(PosFoodsData spec : specList){
-                                JsonObjectBuilder paramsObj = new JsonObjectBuilder()
-                                        .add("Eat_XFBMID", spec.getFood_ID())
-                                        .add("Eat_XFNAME", spec.getFood_Name())
-                                        .add("Eat_XFKINDNAME", params.getStr("Eat_XFKINDNAME"));
-                                paramsObj.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
-                                paramsObj.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
-                                paramsObj.add("SoldOut_ID", findSoldOutId(spec.getFood_ID(), eatPhases.getEAT_PHASENAME()));
-
-                                objArray.add(paramsObj.build());
-                            }
-
-                            EventBus.getDefault().post(new EventMessage(5011, objArray));
-
-                        }
-                    });
-                }
-                else{
-                    SoldOutLimitDialog.showSoldOutLimitDialog(context, SellOutSettingActivity.soldOutData, SellOutSettingActivity.currentRptDate() +"沽清设置", item.getFood_Name(), "", true, (soData, methodType, eatPhases)-> {
-                        params.add("SoldOut_Type", methodType).add("Limited_Num", soData.getLimited_Num());
-                        params.add("EAT_PHASEID", eatPhases.getEAT_PHASEID()).add("EAT_PHASENAME", eatPhases.getEAT_PHASENAME());
-                        params.add("SoldOut_ID", findSoldOutId(item.getFood_ID(), eatPhases.getEAT_PHASENAME()));
-                        EventBus.getDefault().post(new EventMessage(501, params.build()));
-                    });
-                }
+                boolean multipleSize = item.isIs_MultipleSize();
+                showLimitDialog(params, item, multipleSize, !multipleSize);
             }
             else{
                 ToastUtil.show("非限量销售份数的菜品,只能在当前营业日期下设置沽清操作!");
